On the journal operations screen the free, tariff and over totals are only text. A user who sees a non-zero over total has to scroll through every group to find where it comes from. Tapping a total should narrow the list to the groups that have a value in that column, and tapping it again should bring the full list back. The choice applies on all three tabs, the chosen total stands out, and the list starts from its top whenever the choice changes. A column without any values cannot be chosen. Totals and their format stay the same.

The screen sums six numbers over all groups: freeFirst, freeSecond, tariffFirst, tariffSecond, overFirst and overSecond. It then draws up to three HeaderOperations cells with those sums. None of the cells reacts to a tap, because the only modifier each of them gets is weight(1f). The list below picks its content from isShowZeros alone, so it is either operations or operationsFilter.

That leaves a gap between the header and the list. The header tells the user that something is over the limit, but nothing leads from that number to the groups behind it. The Split tab helps a little, since it hides groups that have no values at all. It still mixes groups that only have free operations with groups that have over ones.

The total itself is the natural control. It already names the column and shows the number the user wants explained, and using it needs no new strings, icons or menu entries. A fourth tab per column would multiply the tabs, because the existing three already combine two questions: whether values are split and whether zero groups are shown. The column choice is independent of both, so it belongs in its own state beside pagerState.

The present code gets in the way of this, because a column exists only as a naming pattern. Free is two local sums plus one HeaderOperations call with its own title and colours, and the other two repeat the same shape. Adding tap handling and selection to each call would triple that logic. I therefore introduce a private enum, OperationsColumn, whose entries hold the title, the two colours and the two functions that read a row's first and second part. The totals and the headers both come from it.

The enum also answers the one new question, which is whether a group uses a column. isUsedIn returns true when any row of the group has a non-zero first or second part. I test the parts separately instead of summing them, so the rule says exactly what it means and does not rely on values never cancelling out.

Take three groups as an example. Group A has one row with free 3 and 2, group B has one row with over 1 and 0, and group C has only zeros. Under the present lines the All tab lists A, B and C under the headers "3 + 2", "0 + 0" and "1 + 0", and the Split tab lists A and B. A tap on any header does nothing.

With the new lines and no column chosen, the same lists and the same header texts appear. After a tap on the over header, all three tabs list only B. The header texts keep their values, because the totals still run over operations and not over the narrowed list. A second tap passes false to onValueChange, which sets the selection back to null, and A, B and C return on the All tab.

In the same example the tariff column is all zeros. Choosing it could only produce an empty list, so toggleable is enabled only when some group uses the column. There is one exception: a column that is already selected stays enabled. New data can arrive while over is selected and contain no over values at all. Without that exception the user would face an empty list and a header that no longer reacts.

The selection is remembered next to pagerState, outside the check for operations being null, so it survives new data in the same way as the selected page. It also sits above TabsContent, which makes it common to every tab. I prefer that to one selection per page, because someone looking for over operations probably wants to switch between split and merged values without choosing the column again. Like the page, it is held by a plain remember, so it starts empty when the activity is recreated.

Scroll position needs attention. Today each page has one list state from rememberLazyListState. If that state survived a change of column, a user scrolled down to the tenth group would land somewhere in the middle of the narrowed list and could miss its first entries. Wrapping the call in key(selectedColumn.value) gives a fresh state for each choice, so the list starts from its top. Clearing the choice also goes back to the top, which is a small price for predictable behaviour.

The hidden tariff column keeps working. At present an if around the second HeaderOperations call leaves it out when isHideTariff is true. In the new lines the Tariff entry is filtered out before the totals are built, and the headers are drawn from those totals. A hidden column therefore has no header and can never be selected. Since associateWith preserves order, the headers still read free, tariff, over.

To make the choice visible I dim the other headers to 0.4 alpha while one column is selected, and leave all of them at full strength otherwise. Swapping colours would be harder to read, because each column already has its own text and background colour that carries meaning. I use toggleable rather than a plain click handler because it also exposes the on and off state to accessibility services. HeaderOperations probably applies the modifier to its outermost element, as it has to for the weight to take effect, but I should confirm on a device that the whole cell reacts.

Narrowing works on whole groups. When B has one over row and one row of zeros, both rows stay, which matches the way operationsFilter also decides per group. Hiding single rows would mean building new OperationsItem objects for display, and the user would lose the context of the group. Nothing changes for callers either: OperationsAction starts the activity by its class through an intent, and no name it relies on moves.

A test should feed the three groups above and check the list on each tab with no selection, with over selected and after it is cleared. It should check that the header texts do not move while the list narrows, and that tapping the all-zero tariff header has no effect. Two more cases deserve their own checks: isHideTariff set to true must give exactly two headers, and a selected column whose values vanish with new data must still be possible to clear.

@@ -21,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +88,31 @@
         object All : OperationsTab()
         object Split : OperationsTab()
         object Zero : OperationsTab()
+    }
+
+    /**
+     * The value columns of the header, in display order. firstOf and secondOf read the two parts
+     * of a row's value in that column.
+     */
+    private enum class OperationsColumn(
+        val titleRes: Int,
+        val colorText: Int,
+        val backColor: Int,
+        private val firstOf: (OperationsItemValues) -> Int,
+        private val secondOf: (OperationsItemValues) -> Int
+    ) {
+        Free(R.string.journal_operations_free, R.color.black, R.color.grey_f5, { it.freeFirst }, { it.freeSecond }),
+        Tariff(R.string.journal_operations_tariff, R.color.green, R.color.light_green2, { it.tariffFirst }, { it.tariffSecond }),
+        Over(R.string.journal_operations_over, R.color.red2, R.color.light_red2, { it.overFirst }, { it.overSecond });
+
+        fun sumFirst(items: List<OperationsItem>): Int = items.sumOf { item -> item.list.sumOf { firstOf(it) } }
+
+        fun sumSecond(items: List<OperationsItem>): Int = items.sumOf { item -> item.list.sumOf { secondOf(it) } }
+
+        /**
+         * True if at least one row of the group has a non-zero value in this column.
+         */
+        fun isUsedIn(item: OperationsItem): Boolean = item.list.any { firstOf(it) != 0 || secondOf(it) != 0 }
     }
 
     /**
@@ -180,16 +208,17 @@
                             // Remembered so the selected page survives recomposition caused by new
                             // data or progress changes.
                             val pagerState = remember { PagerState(0) }
+                            // The column that narrows the list, or null for none. It is shared by
+                            // all tabs and survives new data like the selected page.
+                            val selectedColumn = remember { mutableStateOf<OperationsColumn?>(null) }
                             val operations = operationsListState.value
                             if (operations != null) {
                                 // Totals run over every group, unfiltered, so the header shows the
-                                // same sums on each tab; only the formatting differs.
-                                val freeFirst = operations.sumOf { it.list.sumOf { it.freeFirst } }
-                                val freeSecond = operations.sumOf { it.list.sumOf { it.freeSecond } }
-                                val tariffFirst = operations.sumOf { it.list.sumOf { it.tariffFirst } }
-                                val tariffSecond = operations.sumOf { it.list.sumOf { it.tariffSecond } }
-                                val overFirst = operations.sumOf { it.list.sumOf { it.overFirst } }
-                                val overSecond = operations.sumOf { it.list.sumOf { it.overSecond } }
+                                // same sums on each tab; only the formatting differs. A hidden
+                                // tariff column gets no total and therefore no header.
+                                val totals = OperationsColumn.values()
+                                    .filterNot { isHideTariff && it == OperationsColumn.Tariff }
+                                    .associateWith { it.sumFirst(operations) to it.sumSecond(operations) }
 
                                 // Groups that have at least one non-zero value
                                 val operationsFilter = operations.filter { item ->
@@ -215,13 +244,14 @@
                                     }
                                     // Flags per tab: All splits values and shows zero groups,
                                     // Split splits values and hides zero groups, and Zero merges
-                                    // values and shows zero groups.
+                                    // values and shows zero groups, while no column is selected.
                                     TabsContent(tabs, pagerState) { selectedTab ->
                                         val isSplitValues = selectedTab != OperationsTab.Zero
                                         val isShowZeros = selectedTab != OperationsTab.Split
                                         // Each page gets its own list state, so scroll positions
-                                        // are kept apart per tab.
-                                        val lazyListState = rememberLazyListState()
+                                        // are kept apart per tab. A change of the selected column
+                                        // starts a new state, so the list opens at its top.
+                                        val lazyListState = key(selectedColumn.value) { rememberLazyListState() }
                                         Column {
                                             Row(
                                                 modifier = Modifier
@@ -232,40 +262,39 @@
                                                 // Split mode shows the two parts, merged mode shows
                                                 // their sum. Example: freeFirst 3 and freeSecond 2
                                                 // read "3 + 2" on All or Split and "5" on Zero.
-                                                HeaderOperations(
-                                                    modifier = Modifier.weight(1f),
-                                                    titleRes = R.string.journal_operations_free,
-                                                    value = if (isSplitValues) "$freeFirst + $freeSecond" else (freeFirst + freeSecond).toString(),
-                                                    colorText = R.color.black,
-                                                    backColor = R.color.grey_f5
-                                                )
-
-                                                // With the tariff column hidden, the two remaining
-                                                // headers share the row width through their equal
-                                                // weights.
-                                                if (!isHideTariff) {
+                                                totals.forEach { (column, total) ->
+                                                    val (first, second) = total
+                                                    val isSelected = selectedColumn.value == column
+                                                    val isDimmed = selectedColumn.value != null && !isSelected
+                                                    // Equal weights share the row width between
+                                                    // however many headers there are.
                                                     HeaderOperations(
-                                                        modifier = Modifier.weight(1f),
-                                                        titleRes = R.string.journal_operations_tariff,
-                                                        value = if (isSplitValues) "$tariffFirst + $tariffSecond" else (tariffFirst + tariffSecond).toString(),
-                                                        colorText = R.color.green,
-                                                        backColor = R.color.light_green2
+                                                        modifier = Modifier
+                                                            .weight(1f)
+                                                            .alpha(if (isDimmed) 0.4f else 1f)
+                                                            .toggleable(
+                                                                value = isSelected,
+                                                                // A column without values cannot be
+                                                                // selected, but one that new data has
+                                                                // emptied can still be cleared.
+                                                                enabled = isSelected || operations.any { column.isUsedIn(it) },
+                                                                onValueChange = { selectedColumn.value = if (it) column else null }
+                                                            ),
+                                                        titleRes = column.titleRes,
+                                                        value = if (isSplitValues) "$first + $second" else (first + second).toString(),
+                                                        colorText = column.colorText,
+                                                        backColor = column.backColor
                                                     )
                                                 }
-
-                                                HeaderOperations(
-                                                    modifier = Modifier.weight(1f),
-                                                    titleRes = R.string.journal_operations_over,
-                                                    value = if (isSplitValues) "$overFirst + $overSecond" else (overFirst + overSecond).toString(),
-                                                    colorText = R.color.red2,
-                                                    backColor = R.color.light_red2
-                                                )
                                             }
 
                                             LazyListWrapperTopDivider(state = lazyListState) {
                                                 // Only the Split tab uses the filtered list; the
-                                                // other two show every group.
-                                                val list = if (isShowZeros) operations else operationsFilter
+                                                // other two start from every group. A selected column
+                                                // then keeps only the groups that use it.
+                                                val tabList = if (isShowZeros) operations else operationsFilter
+                                                val column = selectedColumn.value
+                                                val list = if (column == null) tabList else tabList.filter { column.isUsedIn(it) }
                                                 LazyColumn(
                                                     modifier = Modifier.fillMaxSize(),
                                                     state = lazyListState,
